Every service built on GeneralNLService reads a 403, 404 or 409 response as an account error: PasswordIncorrect, EmailDoesNotExist or EmailAlreadyTaken. That suits login and registration, but a service for modules, terms or appointments then reports a missing entry as an unknown email address, and it has no way to say otherwise.

Let each service decide which error types its failing response codes stand for, in one place and without changing its calls. Services that state nothing must get exactly today's results. Time-outs, successful codes and unlisted failures keep their current meaning for every service.

The mapping from response codes to error types sits in mapResponseWithoutDataToError, as a when over fixed values. A 408 gives RequestTimeOut, and three private constants in the companion object give PasswordIncorrect for 403, EmailDoesNotExist for 404 and EmailAlreadyTaken for 409. Anything else ends in the else branch, which gives BadResponse unless the code starts with a 2. The comment above the constants admits that they are mapped for every request handled here.

Those three meanings belong to accounts, yet the class is the base for services such as AppointmentNLService, TermNLService and MasterProposalNLService. When one of them receives a 404, the likely cause is that the requested entry does not exist, but the result is EmailDoesNotExist. Whatever the app does with that value, it probably ends up as a misleading message. The constants are private and the function is final, so a subclass can only work around this by checking the code itself before it calls the mapping or by translating the result afterwards.

I want the account meanings to become a default that a service can replace. A protected open property, errorsByResponseCode, returns a Map from response code to ErrorType, and its getter returns the account errors unless a subclass overrides it. The three constants become one private map, ACCOUNT_ERRORS, with the same three pairs. The when then no longer needs a branch for each of them, because the else branch can look the code up in the property.

The alternative is an extra parameter on the mapping functions, so that each request passes its own table. That is finer grained, but every call in a service would have to repeat the table, and a forgotten argument would silently bring the email errors back. It is also awkward for the Java services, which do not see Kotlin default arguments without generated overloads. In evaluateEmptyResponse, a new parameter next to the callback could also break Kotlin calls, depending on how they pass it. A property leaves all signatures alone and is easy to override from Java through its getter.

The order of the checks matters. The 408 branch stays first, so a time-out remains RequestTimeOut even if a service lists 408. Within the else branch I test for the leading 2 before the lookup, so a service cannot turn a successful code into an error by listing it. The map therefore only refines failures, and a code it does not contain falls back to BadResponse. I put these limits in the property's documentation, because an entry that has no effect would otherwise be puzzling.

The parameter is an Int?, so a null code needs care. Today null.toString() gives "null", whose first character is not a 2, and the result is BadResponse. With the new lines the same test fails in the same way, the safe call skips the lookup, and the elvis operator supplies BadResponse again.

Take a 404 as an example. The present lines return EmailDoesNotExist for every service. The new lines still return it for a service that overrides nothing, because ACCOUNT_ERRORS contains the pair. For a service that overrides the property with emptyMap(), the same 404 gives BadResponse. A 200 gives null before and after, whatever the service lists, and a 500 gives BadResponse in both cases unless a service assigns it another type.

A service that wants to keep most of the defaults can start from the super property and add or replace single entries, so ACCOUNT_ERRORS can stay private. The comments have to follow as well: the one about keeping specific codes ahead of the else branch stops being true, and the documentation of evaluateEmptyResponse should say that an error from the service's own table also wins over the given error type. I leave the existing services as they are. Which of them should override the property depends on how the server uses these codes for their requests, and that still has to be checked for each one.

Tests should pin down the default first: 403, 404 and 409 give the three account errors, 408 gives RequestTimeOut, 200 gives null, and both 500 and a null code give BadResponse. A second small subclass with its own map should show that a listed failure gives the listed type and that an omitted 409 becomes BadResponse. It should also list 200 and 408 and show that neither entry changes the result, since those two cases depend entirely on the order of the checks.

@@ -10,6 +10,9 @@
 /**
  * Abstract base class for network layer services. Provides helper functions to map server
  * responses to error messages.
+ *
+ * By default the codes 403, 404 and 409 are read as account errors. A service whose requests give
+ * these codes another meaning overrides [errorsByResponseCode].
  */
 abstract class GeneralNLService(context: Context) {
     val apiClient: APIClient = APIClient(
@@ -17,12 +20,23 @@
         context
     )
 
+    /**
+     * The error types that failing response codes stand for in this service. A failing code that is
+     * not listed becomes BadResponse.
+     *
+     * Only failures can be refined here: entries for 2xx codes and for the request time-out have no
+     * effect. To keep the account errors and change single codes, add to the map of the super class.
+     */
+    protected open val errorsByResponseCode: Map<Int, ErrorType>
+        get() = ACCOUNT_ERRORS
+
     companion object {
-        // These codes are mapped for every request handled here, so any 403 becomes
-        // PasswordIncorrect, 404 EmailDoesNotExist and 409 EmailAlreadyTaken.
-        private val ERROR_CODE_PASSWORD_INCORRECT = ResponseCode.FORBIDDEN.value
-        private val ERROR_CODE_EMAIL_DOES_NOT_EXIST = ResponseCode.NOT_FOUND.value
-        private val ERROR_CODE_EMAIL_ALREADY_TAKEN = ResponseCode.CONFLICT.value
+        // Used by every service that does not override errorsByResponseCode.
+        private val ACCOUNT_ERRORS: Map<Int, ErrorType> = mapOf(
+            ResponseCode.FORBIDDEN.value to ErrorType.PasswordIncorrect,
+            ResponseCode.NOT_FOUND.value to ErrorType.EmailDoesNotExist,
+            ResponseCode.CONFLICT.value to ErrorType.EmailAlreadyTaken
+        )
     }
 
     fun mapResponseWithDataToErrorType(response: Response?): ErrorType? {
@@ -35,30 +49,24 @@
         }
     }
 
-    /** Evaluates the server's response code. If an Error occured, it is returned, else Null is returned. */
+    /**
+     * Evaluates the server's response code. If an Error occured, it is returned, else Null is returned.
+     * The meaning of a failing code is taken from [errorsByResponseCode].
+     */
     fun mapResponseWithoutDataToError(responseCode: Int?): ErrorType? {
-        // The specific codes must stay ahead of the else branch, which turns every other non-2xx
-        // code into BadResponse. A null code prints as "null" and so also gives BadResponse.
+        // The time-out and the 2xx codes are decided before the lookup, so they mean the same in
+        // every service. A null code prints as "null" and so gives BadResponse.
         return when (responseCode) {
             ResponseCode.REQUEST_TIME_OUT.value -> {
                 ErrorType.RequestTimeOut
             }
-            ERROR_CODE_PASSWORD_INCORRECT -> {
-                ErrorType.PasswordIncorrect
-            }
-            ERROR_CODE_EMAIL_DOES_NOT_EXIST -> {
-                ErrorType.EmailDoesNotExist
-            }
-            ERROR_CODE_EMAIL_ALREADY_TAKEN -> {
-                ErrorType.EmailAlreadyTaken
-            }
             else -> {
-                // every code outside the 2xx range counts as a bad response
-                if(responseCode.toString()[0]!='2'){
-                    ErrorType.BadResponse
+                if(responseCode.toString()[0]=='2'){
+                    null
                 }
                 else{
-                    null
+                    // every failing code that the service does not list counts as a bad response
+                    responseCode?.let { errorsByResponseCode[it] } ?: ErrorType.BadResponse
                 }
             }
         }
@@ -66,7 +74,8 @@
 
     /**
      * Evaluates only the response code, so an empty server response is considered valid.
-     * If the code shows no error, the given error type is passed on.
+     * If the code shows no error, the given error type is passed on. An error found for the code,
+     * including one from [errorsByResponseCode], takes precedence over the given error type.
      */
     protected fun evaluateEmptyResponse(
         response: Response,
